Once an update download starts, the app gets one "download started" message and then hears nothing until the download either finishes or fails. The download is polled every five seconds, but nothing from those polls reaches the screen, so the update dialog cannot show how far along it is. The toast shown when the user checks again only says a download is running. The updater should tell the screen how far the download has got, as a percentage, while it runs and when it completes. It should also let the screen ask for the latest figure at any time, so the user sees real movement rather than a silent wait.

While a download runs, the updater polls `queryDownloadStatus` every five seconds from `checkDownloadStatus`. It also calls it once at the start of every `startCheck`. The query already has the DownloadManager row for the persisted id in hand. Yet the only statuses that do anything are `STATUS_SUCCESSFUL`, which promotes `DOWNLOADING` to `DOWNLOADCOMPLETE`, and `STATUS_FAILED`, which posts a space or card message and resets. `STATUS_PAUSED` breaks out at once, and `STATUS_PENDING` and `STATUS_RUNNING` fall to the default break. The Handler therefore receives `MESSAGE_START_DOWNLOAD` and then nothing from the running phase. That is the gap: the information is in the cursor, but it is thrown away.

The fix belongs in `queryDownloadStatus` itself. It is already the only place that reads the row, and it already runs on the polling thread at the right rhythm. I do not want a second polling loop or a `ContentObserver` on the downloads table. The file has no such machinery, and the existing five-second loop already ends by itself when the state leaves `DOWNLOADING`.

The new behaviour has several parts:

- **Message and value.** A new message code, 241, follows `MESSAGE_HIDE_WAITING_DIALOG`. It carries the percentage in `arg1`, using the `obtainMessage(what, arg1, arg2)` form of the same Handler.
- **Cursor columns.** For `STATUS_RUNNING` and `STATUS_PAUSED`, a helper reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` from the cursor and posts the figure. I include paused because a paused download still has a meaningful figure, and the screen should keep showing it rather than go blank.
- **Pending.** `STATUS_PENDING` keeps doing nothing, since there are no bytes yet.
- **Stored figure.** The percentage is kept in a volatile field, like `mStatus`, because the polling thread writes it and the caller's thread reads it.
- **Public getter.** A getter returns the stored figure so a screen can draw the right value when it opens mid-download.
- **Repeats.** A message is posted only when the figure changes, so a stalled or paused download does not post the same number every five seconds.

The total size is not always known. DownloadManager reports -1 for the total when the server sends no length. In that case I fall back to the size the check cached under `UPGRADE_DL_FILE_SIZE`, read through `getFileSize`. That value is stored as `getSize()+""`, and the activity that shows it divides the size by 1024 twice to print megabytes, so it is probably a byte count. Its numeric type is not certain, so the string might be "3500000" or "3500000.0". I therefore parse it with `Double.parseDouble` and cast, which accepts both forms. A `NumberFormatException` gives 0, which I treat as unknown. When neither size is positive, the figure is -1 and nothing new is posted, because -1 is also the reset value. The percentage is capped at 100, so a server that sends more bytes than advertised does not show 104%.

Here is a worked example. A running download reports 1,000,000 bytes of 4,000,000. Today that poll changes nothing and posts nothing. With the change, the helper computes 1,000,000 × 100 / 4,000,000 = 25, which differs from the stored -1, stores 25 and posts the message with `arg1` 25. Five seconds later the count is still 1,000,000, so the result is 25 again and nothing is posted.

A second example uses an unknown total. The row reports a total of -1 and 700,000 bytes downloaded, and the cached size string is "3500000". The result is 20 and is posted. If the cached size were an empty or unparsable string, the figure would stay at -1 and nothing would be posted.

Completion needs care. On `STATUS_SUCCESSFUL` the state moves to `DOWNLOADCOMPLETE` and the polling loop stops. The last polled value might be 96, and a progress bar would freeze there. Inside the existing `DOWNLOADING == getStatus()` branch, right after `setStatus(State.DOWNLOADCOMPLETE)`, I therefore set the figure to 100 and post it, unless it is already 100. Because this sits inside that branch, it only happens once per download. Later `startCheck` calls, which query a row that is already successful, do not repeat it. The existing completion handling by the receiver and by `MESSAGE_DOWNLOAD_COMPLETE` in the check thread stays as it is.

The failure branch has a fall-through that matters now. Today `STATUS_FAILED` ends with `setInitial()` and no `break`, then falls into `STATUS_PENDING`, `STATUS_RUNNING` and the default, which simply break. That is harmless while `STATUS_RUNNING` does nothing. But I am moving `STATUS_RUNNING` up to share the progress code with `STATUS_PAUSED`. To keep the failure path from ever reaching code that reads byte columns and posts progress, I give it an explicit `break`. Its visible behaviour does not change: the same messages are posted, the entry is removed and the state is reset. `STATUS_PENDING` stays with the default.

Resets must keep the figure honest. `setInitial` already clears `lastDownload` and `uri`. Clearing the progress to -1 there covers the failure path and every fresh check. `startDownload` must also clear it, right after `enqueue`. Otherwise a second download after an earlier completion would start with a stored 100, and the first poll's 0 would appear to jump backwards only after five seconds. Worse, a getter call in between would claim the new download is done. Setting -1 there means the first poll of the new download posts its real starting figure.

Some details stay unchanged. The helper is only reached from `queryDownloadStatus`, which already uses `mHandler` and `downloadManager` and so already needs the two-argument constructor. The one-argument instance the receiver builds never gets there. The getter needs no Handler, so it works on either instance. It simply reports -1 on an instance that never polled.

Existing callers handle the codes they know in a switch. The new code 241 should simply go unhandled until a screen chooses to show it. Nothing else they receive changes: `MESSAGE_START_DOWNLOAD`, the no-space and no-card messages, and the check results are sent exactly as before.

A test with a mocked cursor should pin down several cases:

- 1,000,000 of 4,000,000 bytes posts one message with `arg1` 25, and a repeated poll at the same count posts nothing.
- A total of -1 with a cached size of "3500000.0" and 700,000 bytes downloaded gives 20.
- Downloaded bytes above the total give 100.
- A successful row while in `DOWNLOADING` posts 100 exactly once.
- A failed row posts the failure message and leaves the getter at -1 without posting progress.
- `startDownload` after a completed download resets the getter to -1.

@@ -61,6 +61,12 @@
     public static final int MESSAGE_HIDE_WAITING_DIALOG = 240;
 
     /**
+     * Posted while a download runs or is paused, and once with 100 when it completes; arg1 holds
+     * the percentage. Sent only when the figure changes.
+     */
+    public static final int MESSAGE_DOWNLOAD_PROGRESS = 241;
+
+    /**
      * Preference keys; UPGRADE_PREFERENCES, UPGRADE_DL_ID, UPGRADE_BROWSER_IS_ACTIVE and this one
      * are also read by GnUpgradeReceiver, which opens the same preferences file.
      */
@@ -116,6 +122,12 @@
      * write it.
      */
     private volatile State mStatus = State.INITIAL;
+
+    /**
+     * Last percentage posted with MESSAGE_DOWNLOAD_PROGRESS, or -1 when none is known. Volatile
+     * because the polling thread writes it and the caller's thread reads it.
+     */
+    private volatile int mDownloadProgress = -1;
 
     /**
      * True while an automatic check is outstanding; an automatic check's failures are not
@@ -315,6 +327,7 @@
     private void setInitial() {
         lastDownload = -1;
         uri = null;
+        mDownloadProgress = -1;
         prefs.edit().putString(UPGRADE_RELEASE_NOTE, "").commit();
         prefs.edit().putString(UPGRADE_DISPLAY_VERSION, "").commit();
         prefs.edit().putString(UPGRADE_DL_URL, "").commit();
@@ -474,6 +487,8 @@
             dwreq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             dwreq.setVisibleInDownloadsUi(false);
             lastDownload = downloadManager.enqueue(dwreq);
+            // A new download starts without a figure, so a finished earlier one does not show 100.
+            mDownloadProgress = -1;
             // Persisting the id lets the receiver match the completion broadcast and lets
             // queryDownloadStatus find the download from any instance.
             prefs.edit().putLong(UPGRADE_DL_ID, lastDownload).commit();
@@ -503,9 +518,17 @@
                 // Promotes only from DOWNLOADING; leaving that state also ends the polling loop.
                 if (State.DOWNLOADING == getStatus()) {
                     setStatus(State.DOWNLOADCOMPLETE);
+                    // Closes the progress at 100 so a bar does not stop at the last polled value.
+                    if (mDownloadProgress != 100) {
+                        mDownloadProgress = 100;
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                MESSAGE_DOWNLOAD_PROGRESS, 100, 0));
+                    }
                 }
                 break;
+            case DownloadManager.STATUS_RUNNING:
             case DownloadManager.STATUS_PAUSED:
+                reportDownloadProgress(cursor);
                 break;
             // Known failure reasons get their own message, then the download entry is removed and
             // the update state reset.
@@ -522,13 +545,48 @@
                 }
                 downloadManager.remove(prefs.getLong(UPGRADE_DL_ID, 0));
                 setInitial();
+                break;
             case DownloadManager.STATUS_PENDING:
-            case DownloadManager.STATUS_RUNNING:
             default:
                 break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Reads the byte counts of the current row and posts MESSAGE_DOWNLOAD_PROGRESS with the
+     * percentage in arg1 whenever it differs from the last value posted.
+     */
+    private void reportDownloadProgress(Cursor cursor) {
+        long downloaded = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor
+                .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The server may send no length; the size cached by the check is used instead.
+        if (total <= 0) {
+            try {
+                total = (long) Double.parseDouble(getFileSize());
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        int progress = -1;
+        if (total > 0 && downloaded >= 0) {
+            progress = (int) Math.min(100, downloaded * 100 / total);
+        }
+        if (progress != mDownloadProgress) {
+            mDownloadProgress = progress;
+            mHandler.sendMessage(mHandler.obtainMessage(
+                    MESSAGE_DOWNLOAD_PROGRESS, progress, 0));
+        }
+    }
+
+    /**
+     * Percentage of the current download from the last status query, or -1 when none is known.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
     }
 
     private ApkUpdateInfo getClientUpgradeInfo() {
